Every marker setting is listed three times: as a builder field, as a positional parameter of a fourteen-argument private constructor, and again in the call that forwards the builder to it. Two neighbouring booleans or floats could be swapped there and still compile. Building should behave exactly as it does today, with each setting listed only once.

Today `build()` calls `MarkerConfig(Builder)`, whose only job is to pass `builder.userLocation`, `builder.icon`, `builder.bigIcon`, `builder.realSize` and ten more values positionally into a second private constructor. That constructor takes fourteen parameters and assigns them to fields. The forwarding constructor's comment already warns that `realSize` sits between `bigIcon` and `id`, and that swapped booleans or floats would still compile. `anchorX`, `anchorY` and `bearing` are three adjacent floats, and `bigIcon` and `realSize` are adjacent booleans. A reordering mistake in either constructor would silently move a value into the wrong field. The positional constructor is private and has only this one caller, so it is pure indirection.

I will fold the two constructors into one. `MarkerConfig(Builder)` reads each builder field by name and assigns it directly, and the positional constructor goes away. I considered keeping the long constructor and adding parameter comments at the call site instead. That would keep the triple listing and would only document the hazard, not remove it. Since the Builder is a nested class, the outer constructor can read its private fields directly, exactly as the forwarding call already does. The icon-URL rule stays as it is. `TextUtils.isEmpty(iconUrl)` now tests the field, which has already been assigned from `builder.iconUrl`, so the result is the same. Each final field is still assigned exactly once.

Two comments need to change to stay true. The class header talks of "the private constructors" in the plural. The constructor comment speaks of "the given anchorX" and must now refer to the builder's values. The old warning about positional order becomes meaningless and is dropped.

Behaviour does not change. With no `iconUrl`, `anchorX(0.2f)` and `bearing(90)` give `getAnchorX` 0.2, `getAnchorY` 1 (the builder default) and `getBearing` 90, before and after. With a non-empty `iconUrl` such as "pin", the same inputs give 0.5, 1 and 0 both before and after. A test should build one config with every setter set to a distinct value and check each getter. That catches any field crossed in the new assignments, especially `bigIcon` against `realSize` and the three floats.

@@ -2,8 +2,8 @@
  * Holds the settings for one map marker: its position as a UserLocation, an icon resource id or
  * icon URL, an optional prebuilt Bitmap, label, anchor, bearing, click listener, pickup point and
  * flags. Callers fill a MarkerConfig.Builder through its chained setters and then call build(),
- * which passes every builder value through the private constructors into fields that plain getters
- * read back. The only rule applied on the way is that a non-empty icon URL replaces any requested
+ * whose private constructor copies every builder value into fields that plain getters read back.
+ * The only rule applied on the way is that a non-empty icon URL replaces any requested
  * anchor with the default and drops the bearing.
  */
 package pl.valritia.map;
@@ -40,45 +40,33 @@
     private Bitmap bitmap;
 
     /**
-     * Only the anchor and bearing depend on the input. When TextUtils.isEmpty reports iconUrl
-     * empty, the given anchorX, anchorY and bearing are kept. Otherwise the anchors become the
-     * defaults and bearing is never assigned, so it stays at the float default 0.
+     * Copies each builder value by name. Only the anchor and bearing depend on the input. When
+     * TextUtils.isEmpty reports iconUrl empty, the builder's anchorX, anchorY and bearing are kept.
+     * Otherwise the anchors become the defaults and bearing is never assigned, so it stays at the
+     * float default 0.
      */
-    private MarkerConfig(UserLocation userLocation, int icon, boolean bigIcon, boolean realSize,
-                         long id, PickupPoint pickupPoint, String iconUrl, OnMarkerClickedListener listener,
-                         String label, float anchorX, float anchorY, float bearing, boolean vector, Bitmap bitmap) {
-        this.userLocation = userLocation;
-        this.icon = icon;
-        this.bigIcon = bigIcon;
-        this.id = id;
-        this.pickupPoint = pickupPoint;
-        this.iconUrl = iconUrl;
-        this.listener = listener;
-        this.label = label;
-        this.realSize = realSize;
+    private MarkerConfig(Builder builder) {
+        this.userLocation = builder.userLocation;
+        this.icon = builder.icon;
+        this.bigIcon = builder.bigIcon;
+        this.id = builder.id;
+        this.pickupPoint = builder.pickupPoint;
+        this.iconUrl = builder.iconUrl;
+        this.listener = builder.listener;
+        this.label = builder.label;
+        this.realSize = builder.realSize;
         if (TextUtils.isEmpty(iconUrl)) {
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
-            this.bearing = bearing;
+            this.anchorX = builder.anchorX;
+            this.anchorY = builder.anchorY;
+            this.bearing = builder.bearing;
         } else {
             // Example: iconUrl set, anchorX 0.2, anchorY 0.3 and bearing 90 give getAnchorX 0.5,
             // getAnchorY 1 and getBearing 0.
             this.anchorX = DEFAULT_ANCHOR_X;
             this.anchorY = DEFAULT_ANCHOR_Y;
         }
-        this.vector = vector;
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Arguments are positional and must follow the other constructor's order, where realSize sits
-     * between bigIcon and id; two swapped booleans or floats would still compile.
-     */
-    private MarkerConfig(Builder builder) {
-        this(builder.userLocation, builder.icon, builder.bigIcon, builder.realSize,
-                builder.id, builder.pickupPoint, builder.iconUrl, builder.listener,
-                builder.label, builder.anchorX, builder.anchorY, builder.bearing, builder.vector,
-                builder.bitmap);
+        this.vector = builder.vector;
+        this.bitmap = builder.bitmap;
     }
 
     public Bitmap getBitmap() {
